Every Progress event currently goes straight to the activity, however quickly the events arrive. A fast source therefore makes the screen redraw its progress far more often than anyone can read it. Let whoever creates the handler choose a minimum time between progress updates, with today's behaviour as the default. Completion must still appear at once, and so must the first progress after an upload state change, a retry or a cancel, or when the total changes. Progress that was held back must be superseded by newer progress or shown before the next event of another kind, so that order is kept.

The Progress branch of emit calls MainActivity.updateProgress with value.progress() and value.total() and then returns. Nothing in that branch looks at when the previous update happened, so the number of calls on the activity equals the number of Progress events. For a source that reports every small chunk, most of those calls are probably replaced on screen before anyone sees them. The constructor takes only the activity, so the code that creates the handler has no way to ask for fewer updates.

I want the limit to live in this handler, because it is where a progress value becomes an activity call. Sampling the flow upstream is the obvious alternative, but the flow carries MainEvent values of every kind. A general sampling operator would drop a ShowMessage or a Close as readily as a Progress. Splitting the flow and merging it again would lose the order between progress and the other events. Inside emit I already know the type of each event, and events come one after another, so plain fields are enough to remember what was shown last.

The option is a second constructor parameter, progressIntervalMillis, with a default of 0L. With that default isProgressDue returns true straight away, so each Progress event still produces one updateProgress call with the same arguments. I also put @JvmOverloads on the constructor, so that the form taking only the activity remains available to any Java caller. A negative interval behaves like zero, because the check is progressIntervalMillis <= 0L, and I see no need to reject it.

Simply discarding a value that comes too early would be wrong, because the screen could then stay behind the real progress while later events are handled. Instead the newest early value goes into heldProgress, and a newer early value replaces it. Before any event that is not Progress, emit shows the held value first. The activity therefore never handles a message or an error while the progress that came before it is still waiting.

Take an interval of 200 and the values 10, 11, 12 and 13 of 100, arriving at 0, 50, 120 and 250 milliseconds. The present lines call updateProgress four times. With the new lines 10 is shown because nothing has been shown before, and 11 is held because only 50 milliseconds have passed. Then 12 replaces 11 as the held value. At 250 milliseconds the interval has run out, so 13 is shown and the held 12 is cleared, which leaves two calls instead of four.

Now suppose a ShowError arrives at 130 milliseconds in the same sequence. The present lines have already shown 12 by then. The new lines show the held 12 at 130 and then go on to the error, so the user sees the same progress next to the error as today. That late update also counts as the last one shown. The value 13 at 250 is only 120 milliseconds after it, so 13 is held in turn.

Completion has to skip the wait, because a bar that stops just short of full looks broken. A value whose progress has reached its total is due at once, so 100 of 100 arriving 60 milliseconds after the previous update is still shown immediately. I apply this rule only when the total is above zero. A source that does not know its size may well report a total of 0 or -1, and every progress value would then count as complete, which would turn the limit off without anyone noticing.

The start of a new run matters as much as the end of the old one. If the last update was 100 of 100 and a retry begins 50 milliseconds later, holding 0 of 100 would leave a full bar on screen while work has restarted. Retry, Cancel and UploadState therefore clear lastProgressAt, and the next Progress is shown whatever the time. A changed total is treated in the same way, since it most likely means a different piece of work. I compare with the total that was last shown, not with the total of a held value.

Clearing the time and showing the held value work together. On a Cancel the held value goes to the activity first, then the time is cleared, and then MainActivity.cancel runs, which is the order the activity gets today. The loading state is not involved: Cancel and Progress still return before the final step that sets LoadingState.Idle, and Retry still falls through to it.

For the clock I use System.nanoTime() converted to milliseconds. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would hold progress for as long as the jump was large. I keep lastProgressAt nullable because nanoTime has an arbitrary origin, so no number could safely stand for "nothing shown yet". The totals and progress values are converted with toLong() for the comparisons only, and the activity still receives the values exactly as the event returns them.

There are two limits I accept. A held value waits for the next event and not for a timer, so if the source goes quiet before reaching its total, the last early value stays unshown. A timer would need a coroutine scope, which the handler does not have, and its calls could interleave with emit. The second limit is that a source which alternates Progress with other events gets little thinning, because each of those events releases the held value. I prefer that to handling events out of order.

A test should first pin the default: several quick Progress events give the same number of updateProgress calls. With a very large interval, so that the result does not depend on timing, the first value should be shown, the following ones held, and only the newest of them shown before a ShowMessage. Further cases should cover progress equal to total, a total of 0, a changed total, and the first value after Retry, Cancel and UploadState. One more should check that a held value is not shown twice when two other events follow it.

@@ -5,6 +5,11 @@
  * and Progress also return early, but without touching the state. Every other branch falls through
  * to the final step, which sets LoadingState.Idle, so Close and AddItem push Handled and then
  * Idle, in that order.
+ *
+ * Progress updates can be limited with progressIntervalMillis. A value that comes too soon after the
+ * last one shown is held, and a newer value replaces it. A held value is shown before the next event
+ * of any other type, so that the order of events is kept. No timer releases it: if no further event
+ * arrives, it is never shown.
  */
 package x
 
@@ -12,8 +17,24 @@
 import com.aldarel.ui.settings.kyc.upload.service.ImageUploadService
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class TrackEventHandler<in T>(private val completed: MainActivity) : FlowCollector<MainEvent> {
+internal class TrackEventHandler<in T> @JvmOverloads constructor(
+    private val completed: MainActivity,
+    // Shortest time between two progress updates; zero shows every update.
+    private val progressIntervalMillis: Long = 0L
+) : FlowCollector<MainEvent> {
+    // The newest progress that came too soon to be shown, or null when none is waiting.
+    private var heldProgress: MainEvent.Progress? = null
+
+    // Time of the last progress update, or null when the next one must be shown at once.
+    private var lastProgressAt: Long? = null
+
+    // Total of the last progress update that was shown.
+    private var lastTotal = 0L
+
     override suspend fun emit(value: MainEvent) {
+        if (value !is MainEvent.Progress) {
+            heldProgress?.let { showProgress(it) }
+        }
         when (value) {
             is MainEvent.Reload -> {
                 MainActivity.reload(completed)
@@ -28,6 +49,7 @@
             }
 
             is MainEvent.UploadState -> {
+                restartProgressInterval()
                 // If the event says an upload is in progress but ImageUploadService is already
                 // running, the flag is forced to false; otherwise the event's flag is copied.
                 // Example: true with the service running gives false, true with it stopped gives
@@ -64,7 +86,11 @@
                 )
             }
 
-            is MainEvent.Retry -> MainActivity.retry(completed)
+            is MainEvent.Retry -> {
+                restartProgressInterval()
+                MainActivity.retry(completed)
+            }
+
             is MainEvent.OpenLink -> MainActivity.open(completed, value.link())
             is MainEvent.Media -> {
                 val mediaID = value.mediaId()
@@ -102,15 +128,16 @@
 
             is MainEvent.Back -> MainActivity.goBack(completed)
             MainEvent.Cancel -> {
+                restartProgressInterval()
                 MainActivity.cancel(completed)
                 return
             }
             is MainEvent.Progress -> {
-                MainActivity.updateProgress(
-                    completed,
-                    value.progress(),
-                    value.total()
-                )
+                if (isProgressDue(value)) {
+                    showProgress(value)
+                } else {
+                    heldProgress = value
+                }
                 return
             }
 
@@ -142,4 +169,36 @@
         MainActivity.loadingState(completed)
             .IconCompatParcelizer(LoadingState.Idle)
     }
+
+    private fun isProgressDue(event: MainEvent.Progress): Boolean {
+        val shownAt = lastProgressAt
+        if (progressIntervalMillis <= 0L || shownAt == null) {
+            return true
+        }
+        val total = event.total().toLong()
+        // A total of zero or less says nothing about completion, so only the interval counts then.
+        val complete = total > 0L && event.progress().toLong() >= total
+        return complete ||
+            total != lastTotal ||
+            nowMillis() - shownAt >= progressIntervalMillis
+    }
+
+    private fun showProgress(event: MainEvent.Progress) {
+        // Whatever is still waiting is either this event or an older one.
+        heldProgress = null
+        lastProgressAt = nowMillis()
+        lastTotal = event.total().toLong()
+        MainActivity.updateProgress(
+            completed,
+            event.progress(),
+            event.total()
+        )
+    }
+
+    private fun restartProgressInterval() {
+        lastProgressAt = null
+    }
+
+    // Unlike the wall clock, nanoTime does not jump when the device time is corrected.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 }
